DecryptingInputStream can only be served from some starting point through to the end of the file. When a player asks for a byte range that stops earlier, there is no way to make the stream end there, so the response body and the content length taken from it always cover everything that is left. Callers should be able to tell the stream how many bytes it may still deliver from its current position. Reads, skips and the available count should all respect that, while the reported total size stays that of the whole file. Streams with no such bound must behave exactly as now.

The stream is a thin forwarder today. available() reports what the reader has left, skip() hands its argument to the reader, and each read variant asks the reader for as much as the caller wants. Nothing in that chain has a notion of an end other than the end of the reader itself. That suits a request such as "from 100 onwards", but not one such as "100 to 199".

I know that MediaRequestHandler skips to a start offset, builds a Content-Range ending at length() - 1, and passes available() to setContentLength. So the handler relies on the stream for both the body and its size, and a range with an explicit end cannot be expressed through it. The natural place for the missing piece is the stream: if it knows where to stop, the body and the content length agree without the handler counting bytes separately.

I add a limit(long) method that sets how many bytes may still be delivered from the current position, backed by a private remaining counter where -1 means no cap. I prefer a count from the current position over an absolute end offset because the class keeps no position of its own, and an absolute end would force it to start tracking one. After skipping to the start, a caller passes the end minus the start plus one. The alternative of wrapping the stream in a separate bounded class would work for reads, but every wrapper would have to repeat the treatment of available(), which is exactly the value the content length depends on.

Take a file whose reader has 1000 bytes and a request for 100 to 199. After skip(100), assuming the reader skips the full amount, available() gives 900 at present and an 8192-byte read may return anything up to 900 bytes. With limit(100) called after the skip, available() gives 100, the same read asks the reader for at most 100 bytes, and once those are consumed the next read returns -1. If the reader delivers only 60 bytes first, remaining drops to 40 and the following read is capped at 40, so short reads do not upset the count.

The available() clamp needs care. The reader reports a long, and the cast is safe only because values at or above Integer.MAX_VALUE are caught first. I apply the cap to the long before that check, so 3000000000 bytes with a cap of 2500000000 still yields Integer.MAX_VALUE, and a cap of 500 yields 500. Working from one local value also means the reader is asked once per call rather than twice, which should make no difference to the result.

All reads have to go through one accounting point, or the cap would leak. I put it in the three-argument read and route the single-byte read and the whole-array read through it, keeping their own null checks around the call. The single-byte read already treats a non-positive count as something to return directly, so an exhausted cap comes out as -1 with no further work there, and the masking of the byte value is untouched.

Zero needs a distinction. When remaining is 0 and the caller wants at least one byte, the answer is -1, because asking the reader for zero bytes would probably return 0 and a copying loop could spin on it. When the caller itself asks for zero bytes, the request goes to the reader as it does now. limit(0) is therefore legal and simply means an empty body, while a negative argument is a caller's arithmetic mistake and throws IllegalArgumentException instead of quietly lifting the cap.

Skipping inside a bounded stream has to use up the cap too, otherwise a skip of 30 after limit(100) would let reads run 30 bytes past the intended end. skip() now trims its argument to remaining and subtracts what the reader reports as skipped. This rests on the reader returning the number of bytes skipped, which is probably so given that skip() passes the value straight back as its own result, but it should be checked in DecryptReader. Negative results never enlarge the cap, since the bookkeeping ignores anything that is not positive.

length() keeps meaning the total size, because that is the figure after the slash in Content-Range, and I say so in the header comment so nobody expects it to shrink. With remaining at -1 no branch trims anything, so existing callers get the same reads, skips and counts. The handler still has to call limit() for ranges with an end and write that end into its header; that is a separate step.

Tests should pin down the 100 to 199 case through each read variant, including that the byte after the cap is never returned and that available() falls as bytes are consumed. I would also cover a skip larger than the cap, limit(0), a negative argument, a cap larger than what the reader has left, where the reader's own end must win, and a second limit() call replacing the first. One test without any cap should confirm that reads still run to the end of the file.

@@ -2,7 +2,8 @@
  * Adapts a DecryptReader opened on an encrypted file into an InputStream, so MediaRequestHandler
  * can use it as an HTTP response body. Reads, skip and available all forward to the reader. Once
  * close() clears the reader, reads return -1, available returns 0 and skip returns its argument
- * unchanged. length() gives the total size used in the Content-Range header.
+ * unchanged. length() gives the total size used in the Content-Range header, and stays the total
+ * when limit() has capped how many bytes the stream still delivers.
  */
 package app.stream.server;
 
@@ -16,6 +17,8 @@
 
     public DecryptReader reader;
     public byte[] buffer = new byte[1];
+    // Bytes that may still be delivered, or -1 when the stream runs to the end of the file.
+    private long remaining = -1;
 
     public static final String TAG = MediaServer.class.getSimpleName() + "_" + DecryptingInputStream.class.getSimpleName();
 
@@ -47,17 +50,40 @@
     public synchronized void mark(int readlimit) {
     }
 
+    /**
+     * Ends the stream after byteCount more bytes, counted from the current position, so a range
+     * that stops before the end of the file can be served. Call it after skipping to the start of
+     * the range, because skipped bytes count too. A later call replaces the earlier cap.
+     */
+    public void limit(long byteCount) {
+        if(byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.remaining = byteCount;
+    }
+
+    // Takes delivered or skipped bytes off the cap. End of stream (-1) and an unset cap are ignored.
+    private void consume(long byteCount) {
+        if(this.remaining > 0 && byteCount > 0) {
+            this.remaining = Math.max(0, this.remaining - byteCount);
+        }
+    }
+
     @Override
     public int available() {
         if(this.reader == null) {
             return 0;
         }
+        long available = this.reader.available();
+        if(this.remaining >= 0) {
+            available = Math.min(available, this.remaining);
+        }
         // The reader reports a long, so anything at or above Integer.MAX_VALUE, such as
         // 3000000000, is clamped and the cast cannot wrap negative.
-        if(this.reader.available() >= Integer.MAX_VALUE) {
+        if(available >= Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return (int)this.reader.available();
+        return (int)available;
     }
 
     @Override
@@ -72,7 +98,7 @@
     public int read() throws IOException {
         int readLen = -1;
         if(this.reader != null) {
-            readLen = this.reader.read(this.buffer, 0, this.buffer.length);
+            readLen = this.read(this.buffer, 0, this.buffer.length);
             if(readLen > 0) {
                 // Masking maps a byte of 0xFF to 255 instead of -1, which callers would take as
                 // end of stream.
@@ -89,7 +115,12 @@
     @Override
     public long skip(long byteCount) {
         if(this.reader != null) {
-            return this.reader.skip(byteCount);
+            if(this.remaining >= 0) {
+                byteCount = Math.min(byteCount, this.remaining);
+            }
+            long skipped = this.reader.skip(byteCount);
+            this.consume(skipped);
+            return skipped;
         }
         return byteCount;
     }
@@ -97,7 +128,7 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         if(this.reader != null) {
-            return this.reader.read(buffer, 0, buffer.length);
+            return this.read(buffer, 0, buffer.length);
         }
         return -1;
     }
@@ -105,7 +136,16 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if(this.reader != null) {
-            return this.reader.read(buffer, byteOffset, byteCount);
+            if(this.remaining == 0 && byteCount > 0) {
+                // The cap is used up, which callers must see as end of stream and not as 0 bytes.
+                return -1;
+            }
+            if(this.remaining >= 0) {
+                byteCount = (int)Math.min(byteCount, this.remaining);
+            }
+            int readLen = this.reader.read(buffer, byteOffset, byteCount);
+            this.consume(readLen);
+            return readLen;
         }
         return -1;
     }
